An inquiry post that has only a title still gets room for its summary in the circle list, so its row shows an empty gap below the title. The gap grows when the summary consists of line breaks. Rows for such posts should close up after the title, and posts with a real summary should look as they do today, also when a row is reused while scrolling.

At the end of bindInquiry the summary goes straight into content_content through setText, whatever it holds. The binding never asks whether there is anything to read in it. A TextView with empty text is still laid out and, if its height wraps its content, still takes the height of one line. I can't confirm the height setting from the Java side, so it has to be checked in the layout, but wrapping is probably what it does. An inquiry is often just a question in the title, so a missing summary is an ordinary case and not a broken post.

The cure is to decide the visibility of content_content from the summary on every bind: VISIBLE when it has something to show, GONE when it has not. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to lose. The visible case has to be set explicitly as well. The list passes a convertView into createView, so a row that has just shown a title-only post can come back for one with a summary, and hiding alone would leave that summary missing. I also keep setText unconditional, so a hidden view does not hold on to the text of an earlier post.

Checking only for an empty string is too narrow. A summary made of line breaks is not empty, yet it shows nothing and takes more height than an empty one. Trimming is not quite enough either: String.trim leaves the full-width space U+3000 in place, and that character is common in Chinese text. So I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters for the non-breaking space, which isWhitespace rejects. The scan stops at the first readable character, so a normal summary costs almost nothing, and a null summary simply counts as having nothing to show.

Take a summary of "\n\n". Today the view receives it and stays in the row as blank lines; with the new lines the scan finds nothing readable and the view becomes GONE. For "Which form do I need?" the first character already settles it: the view is VISIBLE and gets the same text as now. Leading blanks in a real summary are also kept, because I only inspect the string and never alter it.

The title stays as it is, since the need here is only the space beneath it. A test should bind one row first with a blank summary and then with a real one, and expect GONE followed by VISIBLE with the right text; the reverse order should end in GONE. Null, the empty string, line breaks and U+3000 are the blank inputs worth pinning down. On a device I would also check that whatever sits below the summary in the layout moves up properly when that view is gone. The comment at the top of the file should mention the hidden summary, as it describes what a row displays.

@@ -3,7 +3,8 @@
  * row, or takes the holder back from the tag of a recycled one, and then wires the clicks and
  * fills the row. bindInquiry first lets the inherited bindItem fill the common fields. It then
  * colours the type tag purple, parses the post's content string into a PostInquiry and shows its
- * title and summary.
+ * title and summary. The summary view is taken out of the row when the post has no summary text to
+ * read.
  */
 package com.dorravex.OAConnect.Adapter.circlelist;
 
@@ -94,6 +95,36 @@
             inquiryViewHolder.content_title.setText(inquiry_model.getTitle());
         }
 
+
+        // The text is set for a blank summary too, so a reused row keeps nothing of its old post.
+        // Both visibilities are set, because the row may last have shown the opposite case.
         inquiryViewHolder.content_content.setText(inquiry_model.summary);
+        if (hasReadableText(inquiry_model.summary))
+        {
+            inquiryViewHolder.content_content.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            inquiryViewHolder.content_content.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the text holds at least one character that is not blank. isSpaceChar covers the
+    // non-breaking spaces, which isWhitespace leaves out.
+    private static boolean hasReadableText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
